The update check misjudges version names that carry a suffix. A part such as "3-beta" counts as 0, so an installed "1.2.3-beta" is offered the older "1.2.2", and an installed "1.3.0" is never told about "1.3.1-rc". Rank such names by their real numbers. When the numbers are equal, a hyphenated pre-release should be older than the finished release, and two pre-releases should be ordered by their suffixes. Text after a plus sign, or letters attached directly to a number, should not affect the result. Purely numeric versions must keep their present outcome.

The kind-1 branch splits both version names on dots and converts each part with toIntOrNull, falling back to 0. That works for "1.2" against "1.10.0", but a part is either wholly numeric or worth nothing. The digits in "3-beta" are lost together with the suffix, and this is the cause of the wrong decisions.

Take an installed "1.2.3-beta" and a server version "1.2.2". The present loop finds 1 equal to 1 and 2 equal to 2, and then compares 0 with 2. It therefore posts the ResultHandler event for a version older than the installed one. With the suffix cut off before splitting, the last comparison is 3 against 2, so the order is positive and the flow continues through callback. The opposite error occurs with an installed "1.3.0" and a server "1.3.1-rc": the last parts are 0 and 0 today, so no event is posted. The new comparison is 0 against 1, and the event goes out.

Reading the leading digits of each part is not enough, because "1.2.3-beta" and "1.2.3" would then rank the same. Today that pair does lead to a prompt, although only because 0 is lower than 3. I want to keep that result for a proper reason, so equal numbers need a second step that looks at the suffix. The suffix also has to be removed before the split on dots. Otherwise the "1" in "1.2.3-beta.1" becomes a fourth numeric part, and the name would rank above the finished "1.2.3".

The second step treats a name without a suffix as the finished release, which ranks above any of its pre-releases. If both names have a suffix, their dot-separated identifiers are compared in turn, by value when both are numbers and as text otherwise. So "beta.2" is older than "beta.10", and "beta" is older than "rc". If one suffix runs out while everything before matched, the longer one is newer. An identifier like "rc10" is still plain text and sorts before "rc9". I accept that, because guessing numbers inside words would add rules that the version names may not follow.

I keep the loop in place and let it carry an order value instead of returning or breaking from inside. The loop ends as soon as the order is no longer 0, which is the same stopping point as before for numeric names. The pre-release step runs only when the order is still 0, so a higher installed number can never be overruled by a suffix. One check after the loop then decides about the event, and the ResultHandler call with its arguments stays in a single place. Posting from both the loop and the suffix step would have duplicated that call.

Some results change beyond the two examples. An installed "1.0-beta" against "1.0" continues silently today, because both last parts are 0, and it will now prompt. An installed "1.2.3+45" or "1.2.3b" against "1.2.3" prompts today and will now continue, since build metadata and attached letters are ignored. A missing part, or one that does not begin with a digit, still counts as 0, so "1.2" and "1.2.0" remain equal.

SplashViewModel constructs this class with kind 0, and RouteConsumer calls invoke with a value. The constructor and the invoke signature stay as they are, so both keep working without adjustment. The new comparison is a private function, because only this class needs it.

A test should drive kind 1 with pairs of installed and server versions, and check that either the event is posted or callback runs, never both. I would pin "1.2.3-beta" against "1.2.2" and "1.2.3", "1.3.0" against "1.3.1-rc", and "beta.2" against "beta.10" on equal numbers. The numeric pairs "1.2" with "1.10.0" and "2.0" with "1.9" belong there too, as proof that ordinary releases still get a prompt and no prompt respectively.

@@ -4,7 +4,8 @@
  * panel id. The response comes back to a new kind-1 instance, or errors to ConfigResultCallback.
  * Any other availability just continues through callback. Kind 1 compares the server version with
  * the installed VERSION_NAME. It either posts a ResultHandler event to the owner and stops, or
- * continues through callback.
+ * continues through callback. A pre-release such as "1.2.3-beta" ranks above "1.2.2" and below
+ * "1.2.3".
  */
 package app.survey
 
@@ -40,33 +41,56 @@
                         // flow continues.
                         return
                     }
-                    val versionParts: List<String> = versionName2.split(".")
-                    val apiVersionParts: List<String> = versionName.split(".")
+                    val versionParts: List<String> = versionName2.substringBefore("+").substringBefore("-").split(".")
+                    val apiVersionParts: List<String> = versionName.substringBefore("+").substringBefore("-").split(".")
                     // Parts are compared left to right up to the longer list. Installed "1.2"
                     // against server "1.10.0" compares 1=1, then 2<10, so the prompt event is
                     // posted. Installed "2.0" against server "1.9" gives 2>1, which stops the loop
                     // and continues the flow.
                     val size: Int = java.lang.Math.max(versionParts.size, apiVersionParts.size)
-                    // Compare part by part; a missing or non-numeric part counts as 0
+                    // Compare the leading digits part by part; a part without them counts as 0
+                    var order: Int = 0
                     var ii: Int = 0
-                    while (ii < size) {
+                    while (order == 0 && ii < size) {
                         val versionPart: String? = versionParts.getOrNull(ii)
                         val apiVersionPart: String? = apiVersionParts.getOrNull(ii)
-                        val versionPartInt: Int = versionPart?.toIntOrNull() ?: 0
-                        val apiVersionPartInt: Int = apiVersionPart?.toIntOrNull() ?: 0
-                        if (versionPartInt < apiVersionPartInt) {
-                            // force_update is handed over as a string, together with the server
-                            // version name.
-                            owner.events.onNext(ResultHandler(appVersionsResponse.data.force_update.toString(), versionName, 5, owner))
-                            return
-                        }
-                        if (versionPartInt > apiVersionPartInt) break
+                        val versionPartInt: Int = versionPart?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+                        val apiVersionPartInt: Int = apiVersionPart?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+                        order = versionPartInt.compareTo(apiVersionPartInt)
                         ii += 1
                     }
-                    // The flow continues when no part compared lower before the first higher one.
+                    // Equal numbers leave the decision to the pre-release suffixes.
+                    if (order == 0) order = comparePreReleases(versionName2, versionName)
+                    if (order < 0) {
+                        // force_update is handed over as a string, together with the server
+                        // version name.
+                        owner.events.onNext(ResultHandler(appVersionsResponse.data.force_update.toString(), versionName, 5, owner))
+                        return
+                    }
+                    // The flow continues when the installed version is the same or newer.
                     this.callback.invoke()
                 }
             }
         }
     }
+
+    // Ranks two versions with equal numbers by the text after the first "-": negative when left is
+    // older, 0 when both rank the same, positive when left is newer.
+    private fun comparePreReleases(left: String, right: String): Int {
+        val leftSuffix: String = left.substringBefore("+").substringAfter("-", "")
+        val rightSuffix: String = right.substringBefore("+").substringAfter("-", "")
+        // A version without a suffix is the finished release and ranks above its pre-releases.
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) return leftSuffix.isEmpty().compareTo(rightSuffix.isEmpty())
+        val leftIds: List<String> = leftSuffix.split(".")
+        val rightIds: List<String> = rightSuffix.split(".")
+        for (ii in 0 until minOf(leftIds.size, rightIds.size)) {
+            val leftNumber: Int? = leftIds[ii].toIntOrNull()
+            val rightNumber: Int? = rightIds[ii].toIntOrNull()
+            // Two numbers compare by value, anything else as text.
+            val order: Int = if (leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber) else leftIds[ii].compareTo(rightIds[ii])
+            if (order != 0) return order
+        }
+        // After an equal start the longer suffix is the newer one.
+        return leftIds.size.compareTo(rightIds.size)
+    }
 }
